The monitor receiver defines a public action for sensibility changes, but it does nothing with it. A broadcast carrying that action reaches the receiver and is silently dropped, so a running seismograph service never hears that the user changed the sensitivity. The new value probably only applies once monitoring is stopped and started again. While the service is running, a sensibility change should reach it the same way screen on and off events already do, together with whatever values the broadcast carries. When the service is not running, nothing should happen, so a settings change never starts monitoring on its own.

The receiver declares `ACTION_SENSIBILITY_CHANGED` next to its other public actions, but no branch of `onReceive` compares the incoming action against it. The first two branches forward `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` to `SeismographService` when the service is running. The rest handle start, stop, charger plug and unplug, the alarm, the reset and boot. A sensibility broadcast matches none of them. It passes the `DatabaseAdapter.getInstance` call and then falls out of the if chain with no effect.

The stop branch does not catch it by accident either. That branch needs `ACTION_SERVICE_STOP`, or `ACTION_POWER_DISCONNECTED` while the service runs. So the constant exists for callers to send, and the one place that should act on it ignores it.

The natural fix follows the screen events. The service already receives forwarded broadcasts through an intent that keeps the original action, so it can tell them apart. A sensibility change fits that path: only while the service runs, with the action kept. The difference is the payload. A sensitivity change probably carries the new level as an extra, and today's forwarding builds a fresh intent with only the action set. I will therefore copy the source intent's extras onto the forwarded one with `putExtras(Intent)`. For the screen broadcasts this changes nothing meaningful, since they carry no data the service relies on.

I do not want a third copy-pasted branch. The two screen branches are already identical apart from the action string. Each also repeats the `Build.VERSION_CODES.O` switch between `startForegroundService` and `startService`, and `startService()` repeats it a third time. I will fold the three forwarded actions into one condition with one forwarding path. The version switch moves into a single private method, which both forwarding and `startService()` use. That keeps the Android O rule in one place. I considered instead reading the extra in the receiver and writing it to preferences. But the receiver does not know what the service does with sensibility. Pushing the broadcast through unchanged keeps that decision in the service, which probably already has a handler for this action.

The check order changes slightly. I test whether the action is one of the forwarded ones before asking `isSensorServiceRunning`. Actions that are never forwarded, like `ACTION_SERVICE_START`, then skip that query in the first condition. The query has no side effects worth keeping, so this changes no behaviour. The fall-through stays as it is: a screen event or sensibility change while the service is stopped fails the combined condition. No later branch matches it, so it is still ignored. This matters for sensibility. Forwarding it through `startForegroundService` with the service down would start monitoring from a settings screen.

Two examples. First, a broadcast with `ACTION_SENSIBILITY_CHANGED` and an extra for the new level while the service runs. Today nothing happens. With the new lines, the service is started with an intent whose action is `ACTION_SENSIBILITY_CHANGED` and whose extras include that level, via `startForegroundService` on O and later, `startService` before. Second, `ACTION_SCREEN_OFF` with the service stopped. Today the first two conditions fail, no later one matches, and nothing happens. With the new lines the combined condition fails the same way and the result is identical.

Beyond `onReceive`, the body of `startService()` and the new private helpers, only comments change. The file header lists what is forwarded, so it has to mention sensibility changes. The constant gets a short comment saying it is forwarded with its extras, so senders know to attach the value. The forwarding comment in `onReceive` is reworded to cover all three actions and the extras. `startService()` keeps its behaviour, including the `setupReset()` call that follows the start. Public names stay as they are, and the widget keeps building its broadcast intent against this receiver as before.

A test should pin down several cases. A sensibility broadcast with the service running leads to exactly one service start whose intent carries the same action and extras. The same broadcast with the service stopped leads to no service start and no stop. Screen on and off are still forwarded only while the service runs. Charger plug, unplug and explicit start and stop still reach their branches unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the broadcasts that drive the seismograph monitor. While SeismographService runs, screen
- * on and off events are forwarded to it; start and stop requests, including charger plug and
+ * on and off events and sensibility changes are forwarded to it; start and stop requests, including charger plug and
  * unplug, control the service; an alarm action opens AlarmActivity and logs the current hour as a
  * detection. A midnight alarm, set on service start, on boot and after each reset, sends
  * ACTION_RESET_MONITOR back here to delete the day's detections. The context and preference fields
@@ -23,6 +23,8 @@
 
 public class MonitoringReceiver extends BroadcastReceiver {
 
+    // Forwarded to the running service like the screen events, together with the broadcast's
+    // extras, so the new sensibility takes effect without restarting monitoring.
     public static final String ACTION_SENSIBILITY_CHANGED = "com.talvetor.xhafe.earthquake.ACTION_SENSIBILITY_CHANGED";
     public static final String ACTION_SERVICE_START = "com.talvetor.xhafe.earthquake.ACTION_SERVICE_START";
     public static final String ACTION_SERVICE_STOP = "com.talvetor.xhafe.earthquake.ACTION_SERVICE_STOP";
@@ -45,19 +47,10 @@
             // static DatabaseAdapter methods.
             DatabaseAdapter.getInstance(context);
 
-            // Screen events are forwarded with the same action so the service can tell them apart.
-            // From Android O on, startForegroundService is required to start a service from the
-            // background.
-            if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class) && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                Intent i = new Intent(context, SeismographService.class);
-                i.setAction(intent.getAction());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(i);
-                else context.startService(i);
-            } else if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class) && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                Intent i = new Intent(context, SeismographService.class);
-                i.setAction(intent.getAction());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(i);
-                else context.startService(i);
+            // Screen events and sensibility changes are forwarded with the same action and extras
+            // so the service can tell them apart; when the service is not running they are ignored.
+            if (isForwardedAction(intent.getAction()) && SeismographActivity.isSensorServiceRunning(context, SeismographService.class)) {
+                forwardToService(intent);
             } else if (intent.getAction().equals(ACTION_SERVICE_START) || (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) && sharedPreferenceManager.isAutoMonitorOnChargeEnabled())) {
                 startService();
             } else if (intent.getAction().equals(ACTION_SERVICE_STOP) || (SeismographActivity.isSensorServiceRunning(context, SeismographService.class) && intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))) {
@@ -76,9 +69,30 @@
         }
     }
 
+    private static boolean isForwardedAction(String action) {
+        return action.equals(Intent.ACTION_SCREEN_OFF)
+                || action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(ACTION_SENSIBILITY_CHANGED);
+    }
+
+    // Passes the broadcast on to the running service, keeping its action and any extras such as
+    // the new sensibility value.
+    private void forwardToService(Intent source) {
+        Intent i = new Intent(context, SeismographService.class);
+        i.setAction(source.getAction());
+        i.putExtras(source);
+        startMonitorService(i);
+    }
+
+    // From Android O on, startForegroundService is required to start a service from the
+    // background.
+    private void startMonitorService(Intent i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(i);
+        else context.startService(i);
+    }
+
     private void startService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(new Intent(context, SeismographService.class));
-        else context.startService(new Intent(context, SeismographService.class));
+        startMonitorService(new Intent(context, SeismographService.class));
 
         // Each start also schedules the next midnight reset again.
         setupReset();
